The steps for passing a store address to the outside viewer and closing the screen are written out twice, once for the address the screen starts with and once for clicked links. Keep them in one place so the two cannot drift apart. Behaviour must stay the same.

Two branches do the same job today. When a clicked url starts with market:// and isNookDevice returns false, the code builds a Message, puts the url in obj, sends it through hand and calls finish(). When urlToLoad starts with the store page prefix, the same four statements run again, with urlToLoad as the only difference. Nothing ties the copies together, so a change to how the message is built, or to the order of sending and finishing, could easily reach one branch and miss the other.

I want a single private method that takes the address and does all four steps. I include finish() in it because both branches call it straight after sendMessage, and leaving it outside would keep part of the pairing duplicated. I could also merge the two prefix tests, but they are different conditions in different situations, and joining them would make each path accept addresses it does not hand off now. The conditions therefore stay where they are and only their bodies shrink. The clicked-link branch already reaches hand and finish() by their plain names, so it can call the new method the same way.

Take a clicked address beginning with market://. Under the present lines, when isNookDevice returns false, one message is sent with that string in obj, then finish() runs, and view.loadUrl(url) in the else is not reached. Under the new lines the same string arrives as the url parameter, goes into obj, is sent once, and finish() follows. A urlToLoad that fails its prefix test still goes to mWebView.loadUrl and setContentView, with no message sent.

Other code starts this activity with an Intent that names its class, and that is unaffected because the new method is private. A test should pin down that each of the two branches sends exactly one message carrying the unchanged address and leaves the activity finishing, and that an ordinary starting address is loaded in the web view instead.

@@ -147,10 +147,7 @@
     		}
     		else if (url.startsWith("market://"))
         {
-          Message m = new Message();
-          m.obj = url;
-          hand.sendMessage(m);
-          finish();
+          openOutsideAndFinish(url);
         } 
         else
           view.loadUrl(url);
@@ -165,10 +162,7 @@
     // being set.
     if (urlToLoad.startsWith("https://play.google.com"))
     {
-      Message m = new Message();
-      m.obj = urlToLoad;
-      hand.sendMessage(m);
-      finish();
+      openOutsideAndFinish(urlToLoad);
     }
     else
     {
@@ -177,4 +171,15 @@
       setContentView(mWebView, params);
     }
   }
+  
+  /**
+   * Sends the url to the handler, which opens it outside this activity, and closes the activity.
+   */
+  private void openOutsideAndFinish(String url)
+  {
+    Message m = new Message();
+    m.obj = url;
+    hand.sendMessage(m);
+    finish();
+  }
 }
